The plumber cannot be frozen without being thrown away. The only way to halt his thread is stop(), which ends it for good, so the game has to build a fresh plumber afterwards. A game that goes to a menu, or that the phone suspends, has no way to hold him mid-step. Worse, his helmet bonus keeps counting down and the tile-pending check can still kill him while nothing is on screen. I want the plumber to be pausable and resumable in place: same cell, pixel, frame and remaining bonus. Input should be ignored while paused.

Today the run loop has a single exit condition, the stopped flag. Both stop() and finish() set it, and once set the loop ends and the thread is gone. stop() also saves the timer level into GameCore.tickMillis so that the next plumber's timer can pick it up. That means "stop" really means "discard". The game replaces the plumber with a new one at a grid position, as it does with plumber.stop() followed by new Config(tileXPos, tileYPos). There is nothing between running and discarded.

While the loop runs, each pass does more than move. It ticks the timer and publishes level and fps to Layout. It advances the animation and steps pixelX or pixelY by stepSize. It decrements bonusTime, and once bonusTime is zero it looks up GameCore.tiles at the current cell and calls finish() if that tile has pendingMove. So if the game merely stops drawing or reading input, the plumber keeps walking into cells. The bonus drains, and he can die off screen. That is the gap: a game-level pause has nothing in this class to hold on to.

I want a paused state that the loop respects before it does anything else. When paused, a pass should sleep timer.level milliseconds and go round again, so that stop() still ends the thread at the usual point. It should not tick the timer, touch pixels, call advanceFrame, count down bonusTime, or check pendingMove. Everything the plumber carries is then exactly as it was when pause was requested: pixelX and pixelY mid-cell, targetX and targetY, moveState, queuedMove, blocked, frameIndex and bonusTime. Resuming lets the same loop continue from there, and it needs no special restart logic.

I considered calling stop() and later building a new plumber from its saved column and row instead. That loses the mid-cell pixel position. column already points at the cell being entered, so a rebuilt plumber would jump ahead, and the bonus and queued direction would be lost too. Another option is to suspend via the thread itself, but that is not something a MIDP thread offers safely. A flag checked at the top of the loop is the smallest thing that keeps all the state intact.

Input also has to respect the pause. tryMoveRight and its three siblings already return false when stopped. If they ran while paused with the plumber idle, moveRight would still claim the next cell through enterCell, increment column and set targetX. The run loop would not move the pixels, so column and pixelX would disagree until resume. So the four methods should refuse while paused, just as they refuse while stopped. They should return false and queue nothing. I prefer ignoring to queuing, because a direction pressed during a menu should not steer the plumber once play resumes. Since dispatchMove calls the same four methods, a paused plumber can never start a move from inside the loop either. The loop does not reach the movement switch while paused in any case.

Pausing should do nothing once the plumber is stopped, because there is no loop left to hold. resume should do nothing unless he is actually paused. One detail matters on resume. Blinking compares System.currentTimeMillis() with lastBlink against blinkInterval, so after a long pause the first pass would always flip blinkOn, however little time had passed in play. Resetting lastBlink to the current time on resume keeps the blink rhythm tied to play time. I will also offer a way to ask whether the plumber is paused, since the game will probably want it for drawing or menus.

The flag is written by the game's thread and read by the plumber's thread. I will declare it volatile so the run loop sees a change promptly. The existing public flags are plain fields, but a pause that the loop never notices would be worse than the small inconsistency.

Two examples show the difference. Take 24-pixel tiles and stepSize 2. The plumber walks right from column 2 with pixelX at 56 and targetX at 72, so column is already 3, and he has bonusTime 100. Under the present lines there is no pause. Each pass of about timer.level milliseconds adds 2 to pixelX, so he arrives at 72 after 8 passes and keeps going right if nothing is queued. bonusTime drops by one per pass and reaches 0 after 100 passes, after which a pendingMove tile under him ends the game. Under the new lines, pausing at that moment leaves pixelX at 56 and bonusTime at 100 for as long as the pause lasts. After resume, the next pass moves him to 58 and bonusTime to 99, exactly as if no time had passed. A tryMoveUp during the pause returns false, and both row and queuedMove stay unchanged.

The run() comment says every pass ticks the timer and publishes level and fps. That stops being true for paused passes, so I will reword it. Layout keeps showing the last published level and fps during a pause, which seems right for a frozen game. One thing I still have to check is how FrameRegulator.tick reacts to a long gap between calls after resume. It probably measures elapsed time, and the first tick after a pause may briefly adjust the level.

A test should walk the plumber, pause him mid-cell, and wait well over a cell's worth of ticks. It should then assert that pixelX, column and bonusTime are unchanged and that a move request returns false. After resume, the pixels should move on to the next cell. It should also check that stop() while paused still ends the loop, and that resume on a plumber that was never paused changes nothing.

@@ -13,6 +13,11 @@
 
 public final class Config implements Runnable {
     public boolean stopped = false;
+    /**
+     * Set by pause() and cleared by resume(); while true the run loop only sleeps and input is
+     * ignored. Written from the game's thread and read by the run loop, hence volatile.
+     */
+    private volatile boolean paused = false;
     public int column;
     public int row;
     private Image walkLeftImage;
@@ -139,6 +144,32 @@
     public final void stop() {
         GameCore.tickMillis = this.timer.level;
         this.stopped = true;
+    }
+
+    /**
+     * Freezes the piece where it stands without ending the thread: movement, animation, the bonus
+     * countdown and the pending-move check all wait until resume(). Has no effect once stopped.
+     */
+    public final void pause() {
+        if (!this.stopped) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused piece carry on from the same pixel, frame and bonusTime. The blink clock
+     * restarts so blinkOn does not flip on the first pass just because of the time spent paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.lastBlink = System.currentTimeMillis();
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -280,7 +311,7 @@
     }
 
     public final boolean tryMoveRight() {
-        if (this.stopped) {
+        if (this.stopped || this.paused) {
             return false;
         }
         // During a move the request is only queued and blocked is cleared, so the run loop turns
@@ -317,7 +348,7 @@
     }
 
     public final boolean tryMoveLeft() {
-        if (this.stopped) {
+        if (this.stopped || this.paused) {
             return false;
         }
         if (this.moveState != 0) {
@@ -348,7 +379,7 @@
     }
 
     public final boolean tryMoveUp() {
-        if (this.stopped) {
+        if (this.stopped || this.paused) {
             return false;
         }
         if (this.moveState != 0) {
@@ -381,7 +412,7 @@
     }
 
     public final boolean tryMoveDown() {
-        if (this.stopped) {
+        if (this.stopped || this.paused) {
             return false;
         }
         if (this.moveState != 0) {
@@ -440,11 +471,22 @@
     }
 
     /**
-     * Each pass ticks the timer, publishes its level and fps to Layout, and sleeps timer.level
-     * milliseconds, so the step rate follows the timer.
+     * Each pass that is not paused ticks the timer, publishes its level and fps to Layout, and
+     * sleeps timer.level milliseconds, so the step rate follows the timer. A paused pass only
+     * sleeps.
      */
     public final void run() {
         while (!this.stopped) {
+            // While paused nothing advances: no tick, no step, no bonus countdown and no
+            // pending-move check. The loop keeps sleeping so stop() still ends it.
+            if (this.paused) {
+                try {
+                    Thread.sleep(this.timer.level);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                continue;
+            }
             this.timer.tick();
             Layout.level = this.timer.level;
             Layout.fps = this.timer.fps;
